Each row in the Wi-Fi picker shows only the SSID and a signal icon. The row layout has a status text view, and the adapter looks it up in every row, but nothing ever writes to it. When the user picks a network for the device, they cannot tell whether it needs a password, what kind of security it uses, or which frequency band it is on. A device may well only join 2.4 GHz networks. Each row should show a short status line with the network's security type and band. When neither is known, that line should be hidden.

Today getView inflates item_wifi_info and resolves three views into the ViewHolder: tvSSID, tvSign and lvSign. It then sets the SSID text and picks a signal icon from the absolute level. holder.statusText is found and stored but never touched. Whatever that view shows comes from the layout itself, probably an empty or placeholder text. A recycled row keeps whatever it had before, which today is simply that layout default. So the row already has space for a second line of information, and the adapter leaves it unused.

The information for that line is already in each ScanResult. The capabilities string lists the authentication and cipher flags, for example "[WPA2-PSK-CCMP][ESS]". The frequency field gives the channel frequency in MHz. Both are public fields, read the same way the adapter already reads SSID and level. No new dependency or import is needed. The job is to turn those two raw values into a short, readable label and put it in statusText.

For security I want a small classifier over the capabilities string. The order of checks matters, because the flags overlap. An enterprise network advertises EAP alongside WPA2 or RSN, so EAP has to be checked first, or it would be labelled plain WPA2. WPA3 shows up as SAE. A transition-mode network advertises both PSK and SAE, so that case gets its own "WPA2/WPA3" label before the pure-SAE check. Enhanced open networks advertise OWE inside an RSN element. They need no password, so I label them "Open", and that check has to come before the RSN test, or they would read as WPA2. After those come WPA2 or RSN, then bare WPA, then WEP. Anything left, including a plain "[ESS]" or an empty string, is an open network. A null capabilities string means nothing is known, so it returns null rather than claiming "Open".

The band is a plain range check on frequency. 2400 up to but excluding 2500 is 2.4 GHz. 4900 up to but excluding 5900 is 5 GHz. 5925 through 7125 is 6 GHz. Anything else, including a zero frequency, gives null. I keep the labels and the separator as private static final constants next to the existing fields, so the wording sits in one place.

A small buildStatus method combines the two. If both labels are known, it joins them with ", ". If only one is known, it returns that one. If neither is known, it returns null. getView calls it once per row. On a non-null result it sets the text and makes the view VISIBLE. On null it clears the text and sets GONE, so the SSID does not sit above an empty gap. Both branches write both the text and the visibility. That matters because rows are recycled through convertView: a view that was hidden for one network must become visible again when it is rebound to another, and the reverse.

Take a concrete input: a network with capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 2437. Today its row shows the SSID and, with level -55, the wifi_3 icon, and statusText keeps its layout default. After the change the same row shows "WPA2, 2.4 GHz" under the SSID. A second network with capabilities "[ESS]" and frequency 5180 goes from the same bare row to "Open, 5 GHz". A result with null capabilities and frequency 0 ends up with the status view gone.

I considered building the label from Android string resources instead of literals, so the text could be translated. I can only call resources I know exist, and the adapter currently references only the layout, three ids and four drawables. "WPA2", "WEP" and "GHz" are technical terms that normally stay untranslated anyway. "Open" and "Enterprise" are the only really translatable words, and moving them into resources later is a small follow-up. Literals keep this change self-contained.

I also considered putting the security state into the icon, for example a lock overlay, instead of text. That would need new drawables, and it would leave the band unsaid, which is the detail most likely to matter when setting up a device. Text in the view the layout already provides is the direct fix.

Nothing else about the adapter changes. Sorting still happens in place on the caller's list in the constructor and in refresh. getItem still returns the ScanResult at the same position. setSignalIcon keeps its bands. The activity that builds the adapter with its wifiList and calls refresh() compiles and behaves as before, apart from the richer rows. The header comment describes a row as SSID plus icon, so I update it to mention the status line, and I add a short comment on the statusText field saying what it now holds.

One case needs care. Since tvSign is probably styled for a secondary line, it may have visible placeholder text in the layout. Clearing the text in the hidden branch guarantees no stale placeholder appears even if some other code later makes the view visible again. The classifier methods are static and depend only on their arguments, which keeps them easy to test.

A test should pin down the classifier order with representative strings. "[WPA2-EAP-CCMP][ESS]" gives "Enterprise". "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3". "[RSN-SAE-CCMP][ESS]" gives "WPA3". "[RSN-OWE-CCMP][ESS]" gives "Open". "[WPA-PSK-TKIP][ESS]" gives "WPA". "[WEP][ESS]" gives "WEP". "[ESS]" gives "Open", and null gives null. For the band, the edges should be checked: 2399 gives null, 2400 and 2484 give 2.4 GHz, 5180 gives 5 GHz, 5925 and 7125 give 6 GHz, and 0 gives null. On the view side, one test should bind a row with a known status, rebind the same recycled view to a result with no status, and then bind it back, checking visibility and text each time.

The result is that the row layout's second line finally carries information the user needs to choose a network. That happens without touching the list's order or the positions the rest of the screen relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows Wi-Fi scan results in a list, one row per network with its SSID and a signal-strength
- * icon. The constructor and refresh both sort the caller's list in place, strongest signal first,
+ * Shows Wi-Fi scan results in a list, one row per network with its SSID, a status line giving the
+ * network's security type and frequency band, and a signal-strength icon. The status line is
+ * hidden when neither is known. The constructor and refresh both sort the caller's list in place,
+ * strongest signal first,
  * so the caller sees the new order too. getView reuses recycled rows through a ViewHolder stored
  * in the row's tag. It picks one of four icons from the absolute signal level.
  */
@@ -27,8 +29,23 @@
     protected List<ScanResult> wifiList;
     private LayoutInflater inflater;
 
+    // Labels for the status line. Security comes from ScanResult.capabilities, for example
+    // "[WPA2-PSK-CCMP][ESS]", and the band from ScanResult.frequency in MHz.
+    private static final String SECURITY_OPEN = "Open";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_WPA2 = "WPA2";
+    private static final String SECURITY_WPA3 = "WPA3";
+    private static final String SECURITY_WPA2_WPA3 = "WPA2/WPA3";
+    private static final String SECURITY_ENTERPRISE = "Enterprise";
+    private static final String BAND_2_4 = "2.4 GHz";
+    private static final String BAND_5 = "5 GHz";
+    private static final String BAND_6 = "6 GHz";
+    private static final String STATUS_SEPARATOR = ", ";
+
     static class ViewHolder {
         TextView ssidText;
+        // Security and band of the network; hidden when neither is known
         TextView statusText;
         ImageView signalImage;
     }
@@ -76,6 +93,16 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.ssidText.setText(wifiList.get(position).SSID);
+        // Both text and visibility are set on every bind, because a recycled row may have been
+        // hidden or shown for a different network.
+        String status = buildStatus(wifiList.get(position));
+        if (status == null) {
+            holder.statusText.setText("");
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setText(status);
+            holder.statusText.setVisibility(View.VISIBLE);
+        }
         // ScanResult levels are negative dBm, so abs turns -55 into 55, which setSignalIcon maps
         // to wifi_3.
         setSignalIcon(Math.abs(wifiList.get(position).level), holder.signalImage);
@@ -94,6 +121,52 @@
             signImg.setImageResource(R.drawable.wifi_2);
         else
             signImg.setImageResource(R.drawable.wifi_1);
+    }
+
+    // Joins the security and band labels, or returns whichever one is known, or null for neither
+    private static String buildStatus(ScanResult result) {
+        String security = describeSecurity(result.capabilities);
+        String band = describeBand(result.frequency);
+        if (security == null)
+            return band;
+        if (band == null)
+            return security;
+        return security + STATUS_SEPARATOR + band;
+    }
+
+    // Order matters: enterprise networks also list WPA2/RSN, transition mode lists both PSK and
+    // SAE, and enhanced open (OWE) is advertised inside an RSN element.
+    private static String describeSecurity(String capabilities) {
+        if (capabilities == null)
+            return null;
+        boolean sae = capabilities.contains("SAE");
+        boolean psk = capabilities.contains("PSK");
+        if (capabilities.contains("EAP"))
+            return SECURITY_ENTERPRISE;
+        if (sae && psk)
+            return SECURITY_WPA2_WPA3;
+        if (sae)
+            return SECURITY_WPA3;
+        if (capabilities.contains("OWE"))
+            return SECURITY_OPEN;
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN"))
+            return SECURITY_WPA2;
+        if (capabilities.contains("WPA"))
+            return SECURITY_WPA;
+        if (capabilities.contains("WEP"))
+            return SECURITY_WEP;
+        return SECURITY_OPEN;
+    }
+
+    // Maps a channel frequency in MHz to its band, or null when it falls outside known bands
+    private static String describeBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500)
+            return BAND_2_4;
+        else if (frequency >= 4900 && frequency < 5900)
+            return BAND_5;
+        else if (frequency >= 5925 && frequency <= 7125)
+            return BAND_6;
+        return null;
     }
 
     private static int compareLevel(ScanResult first, ScanResult second) {
